The eight key bindings each repeat the same fifteen-line anonymous class to detect a fresh press. Only the translation key, default key, category and the message sent differ. The registration method and the client tick handler also list all eight bindings by hand. Adding or fixing a binding means touching three places and copying the edge-detection logic again, which invites slips. The press-detection behaviour should live in one place, and one ordered list should drive registration and tick updates. Bindings, keys, categories, order and messages must stay exactly as they are.

Today every public KeyMapping field in this class is built from its own anonymous subclass. Each one declares a private isDownOld flag and overrides m_7249_. The override first calls super.m_7249_(isDown). It then checks this.isDownOld != isDown && isDown, and after that check it stores isDown into isDownOld. Inside the if, each copy sends a message through KwamicraftMod.PACKET_HANDLER.sendToServer and calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0. Apart from the comments inside NO, the eight bodies match character for character apart from the message class name.

This is the awkwardness to remove. The rising-edge logic exists eight times. A subtle fix to it would have to be applied eight times, and any copy that drifts would make one key behave differently. Registering and ticking the bindings adds two more hand-kept lists. registerKeyMappings calls event.register eight times, and KeyEventListener.onClientTick calls m_90859_ eight times. The comment above registerKeyMappings already warns that a field left out of that list is silently not registered. The same risk applies to the tick list, and the two lists are kept in sync only by care.

The plan is a single private static builder, pressMapping(String name, int key, String category, Runnable onPress). It returns one anonymous KeyMapping subclass holding the isDownOld flag and the m_7249_ override. Where each copy used to send and call pressAction, the builder's version calls onPress.run(). Each public field becomes a call to this builder. A lambda carries the two lines that differ per binding: the sendToServer call with the right message and the matching pressAction call.

I prefer a builder method with a Runnable to a named nested subclass such as an abstract key class with an onPressed hook. A named subclass would still need eight anonymous subclasses to supply the hook, so little would shrink. The lambda keeps each binding's action next to its name and default key, where a reader looks for it. Runnable is in java.lang, so no import is needed. The lambda captures nothing, so there is no captured state to worry about.

Evaluation timing matters here. Minecraft.m_91087_().f_91074_ has to be read at press time, not when the class is initialised, because the player does not exist when key mappings are built. In the present code the expression sits inside the override body, so it runs only on a press. In the lambda it also sits in the body, so it runs only when onPress.run() is called from inside the rising-edge branch. Nothing is read early.

Static initialisation order is the next thing to check. The public fields are initialised in textual order by calling pressMapping. Calling a static method from a static field initialiser is fine because methods need no initialisation. The ordered array, ALL, must come textually after all eight fields. Otherwise it would capture nulls, so I declare it directly after RINGWEAPON. It lists NO, TRANSFORM, DETRANSFORM, TOGGLEKWAMIVISIBILITY, WEAPON_CONFIG, WEAPON_MENU, POWER_1, RINGWEAPON, in the same order in which they are registered and ticked today.

registerKeyMappings then loops over ALL and calls event.register for each mapping. The registration order stays the same as the present eight calls. onClientTick keeps its guard on Minecraft.m_91087_().f_91080_ == null. Inside it, it loops over ALL and calls m_90859_ on each, again in the present order. The nested listener reads the outer class's private ALL, which Java allows for nested classes. Touching it triggers outer class initialisation, just as touching NO does now.

Per-binding independence must survive. Today each anonymous class has its own isDownOld, so holding one key never blocks another. With the builder, every call to pressMapping creates a new instance of the anonymous class, and each instance has its own isDownOld field. Holding U still does not stop a press of B from firing, for example. I move the comment that explains this from NO's body into the builder, where the logic now lives.

A worked example shows the behaviour is unchanged. Feed m_7249_ on TRANSFORM the states false, true, true, false. Under the present lines the first call compares false with false and does nothing. The second sees a change to true and sends TransformMessage(0, 0), then calls TransformMessage.pressAction. The third sees true and true and does nothing. The fourth re-arms by storing false. Under the new lines the same four calls reach the same branch only on the second call, where onPress.run() sends TransformMessage(0, 0) and calls pressAction. That is one send and one local call, as before.

A second example covers two keys. Suppose NO receives true while RINGWEAPON has been held, so its isDownOld is true. NO's own flag was false, so NO fires and sends NoMessage(0, 0). RINGWEAPON's state is untouched because it belongs to a different instance. The present code behaves the same way, since the flags were already per anonymous class.

Each binding keeps its public name, translation key, default key and category. The category of RINGWEAPON is still "key.categories.misc" and the others use "key.categories.kwamicraft". The doc comment about the misc category stays above RINGWEAPON, and the comment about default keys stays above NO. What changes for an outside observer is only the runtime class of each field's value. It was eight distinct anonymous classes and is now one shared anonymous class. Code that uses these fields probably treats them only as KeyMapping, through methods such as m_90859_, so this should not matter.

Several comments become false and need mending. The file header says every mapping is an anonymous subclass whose override watches for the change. I reword it to say one shared builder produces the override and runs a per-binding action. The comment above registerKeyMappings talks about "this list" of eight calls, so it now points at the ordered array. It also notes that a field missing from the array is neither registered nor ticked. The comment inside NO about the local pressAction call moves into NO's lambda, where that call now sits.

A test should pin down the rising edge per binding. For any mapping, the sequence false, true, true, false must run the action exactly once, and a second press after a release must run it again. It should also check that two mappings keep separate state. Another useful check is that registration receives the eight mappings in the documented order. A last check is that the tick handler skips all of them when a screen is open.

The scale of the work is modest. The eight long bodies shrink to a call plus a short lambda each. One builder and one array appear, and two loops replace the hand-written call lists. No message class, packet or key default is touched, so nothing a server or saved options file depends on moves.

@@ -1,10 +1,10 @@
 /*
  * Defines eight client key bindings, registers them with the game, and turns each fresh press into
- * a network message. Every mapping is an anonymous KeyMapping subclass whose m_7249_ override
- * watches for a change from released to pressed. On that change it sends the matching message
- * through KwamicraftMod.PACKET_HANDLER and also calls that message's pressAction locally with the
- * same arguments 0, 0. The nested KeyEventListener calls m_90859_ on all eight mappings on client
- * ticks.
+ * a network message. Every mapping is built by pressMapping, whose shared m_7249_ override watches
+ * for a change from released to pressed and then runs that mapping's action. Each action sends the
+ * matching message through KwamicraftMod.PACKET_HANDLER and also calls that message's pressAction
+ * locally with the same arguments 0, 0. The nested KeyEventListener calls m_90859_ on all eight
+ * mappings on client ticks.
  */
 package net.mcreator.kwamicraft.init;
 
@@ -36,136 +36,83 @@
 	 * The string ids are translation keys for the controls screen. This mapping defaults to B and
 	 * the others, in order, to U, I, K, G, J, Y and F.
 	 */
-	public static final KeyMapping NO = new KeyMapping("key.kwamicraft.no", GLFW.GLFW_KEY_B, "key.categories.kwamicraft") {
-		// Holds the last state passed to m_7249_. Each anonymous subclass has its own copy, so
-		// holding one key never blocks another.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the change from not pressed to pressed. With the states false, true,
-			// true, false it fires once, on the second call. The assignment after the if runs on
-			// every call, so a release re-arms the check for the next press.
-			if (this.isDownOld != isDown && isDown) {
-				// Besides sending the message to the server, the same action's pressAction is
-				// called directly on this client with matching 0, 0 arguments.
-				KwamicraftMod.PACKET_HANDLER.sendToServer(new NoMessage(0, 0));
-				NoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TRANSFORM = new KeyMapping("key.kwamicraft.transform", GLFW.GLFW_KEY_U, "key.categories.kwamicraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KwamicraftMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
-				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DETRANSFORM = new KeyMapping("key.kwamicraft.detransform", GLFW.GLFW_KEY_I, "key.categories.kwamicraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KwamicraftMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
-				DetransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TOGGLEKWAMIVISIBILITY = new KeyMapping("key.kwamicraft.togglekwamivisibility", GLFW.GLFW_KEY_K, "key.categories.kwamicraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KwamicraftMod.PACKET_HANDLER.sendToServer(new TogglekwamivisibilityMessage(0, 0));
-				TogglekwamivisibilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping WEAPON_CONFIG = new KeyMapping("key.kwamicraft.weapon_config", GLFW.GLFW_KEY_G, "key.categories.kwamicraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KwamicraftMod.PACKET_HANDLER.sendToServer(new WeaponConfigMessage(0, 0));
-				WeaponConfigMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping WEAPON_MENU = new KeyMapping("key.kwamicraft.weapon_menu", GLFW.GLFW_KEY_J, "key.categories.kwamicraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KwamicraftMod.PACKET_HANDLER.sendToServer(new WeaponMenuMessage(0, 0));
-				WeaponMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping POWER_1 = new KeyMapping("key.kwamicraft.power_1", GLFW.GLFW_KEY_Y, "key.categories.kwamicraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KwamicraftMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
-				Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping NO = pressMapping("key.kwamicraft.no", GLFW.GLFW_KEY_B, "key.categories.kwamicraft", () -> {
+		// Besides sending the message to the server, the same action's pressAction is called
+		// directly on this client with matching 0, 0 arguments.
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new NoMessage(0, 0));
+		NoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TRANSFORM = pressMapping("key.kwamicraft.transform", GLFW.GLFW_KEY_U, "key.categories.kwamicraft", () -> {
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
+		TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DETRANSFORM = pressMapping("key.kwamicraft.detransform", GLFW.GLFW_KEY_I, "key.categories.kwamicraft", () -> {
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
+		DetransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TOGGLEKWAMIVISIBILITY = pressMapping("key.kwamicraft.togglekwamivisibility", GLFW.GLFW_KEY_K, "key.categories.kwamicraft", () -> {
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new TogglekwamivisibilityMessage(0, 0));
+		TogglekwamivisibilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping WEAPON_CONFIG = pressMapping("key.kwamicraft.weapon_config", GLFW.GLFW_KEY_G, "key.categories.kwamicraft", () -> {
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new WeaponConfigMessage(0, 0));
+		WeaponConfigMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping WEAPON_MENU = pressMapping("key.kwamicraft.weapon_menu", GLFW.GLFW_KEY_J, "key.categories.kwamicraft", () -> {
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new WeaponMenuMessage(0, 0));
+		WeaponMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping POWER_1 = pressMapping("key.kwamicraft.power_1", GLFW.GLFW_KEY_Y, "key.categories.kwamicraft", () -> {
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
+		Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Unlike the other seven mappings, this one is grouped under the vanilla "key.categories.misc"
 	 * category, so the controls screen lists it there rather than with the mod's keys.
 	 */
-	public static final KeyMapping RINGWEAPON = new KeyMapping("key.kwamicraft.ringweapon", GLFW.GLFW_KEY_F, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KwamicraftMod.PACKET_HANDLER.sendToServer(new RingweaponMessage(0, 0));
-				RingweaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping RINGWEAPON = pressMapping("key.kwamicraft.ringweapon", GLFW.GLFW_KEY_F, "key.categories.misc", () -> {
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new RingweaponMessage(0, 0));
+		RingweaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
-	 * Lists all eight mappings. A field left out of this list would still exist but would not be
-	 * registered with the game.
+	 * All eight mappings, in the order they are registered and updated on client ticks. It must
+	 * stay below the fields it lists. A field left out of it would still exist but would be neither
+	 * registered with the game nor updated.
+	 */
+	private static final KeyMapping[] ALL = {NO, TRANSFORM, DETRANSFORM, TOGGLEKWAMIVISIBILITY, WEAPON_CONFIG, WEAPON_MENU, POWER_1, RINGWEAPON};
+
+	/**
+	 * Builds a mapping that runs onPress once for each change from released to pressed.
+	 */
+	private static KeyMapping pressMapping(String name, int key, String category, Runnable onPress) {
+		return new KeyMapping(name, key, category) {
+			// Holds the last state passed to m_7249_. Each built mapping has its own copy, so
+			// holding one key never blocks another.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Fires only on the change from not pressed to pressed. With the states false, true,
+				// true, false it fires once, on the second call. The assignment after the if runs on
+				// every call, so a release re-arms the check for the next press.
+				if (this.isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				isDownOld = isDown;
+			}
+		};
+	}
+
+	/**
+	 * Registers every mapping in ALL, in its order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(NO);
-		event.register(TRANSFORM);
-		event.register(DETRANSFORM);
-		event.register(TOGGLEKWAMIVISIBILITY);
-		event.register(WEAPON_CONFIG);
-		event.register(WEAPON_MENU);
-		event.register(POWER_1);
-		event.register(RINGWEAPON);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -179,14 +126,9 @@
 			// The m_90859_ calls run only on ticks when Minecraft.m_91087_().f_91080_ is null. On
 			// any other tick all eight are skipped together.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				NO.m_90859_();
-				TRANSFORM.m_90859_();
-				DETRANSFORM.m_90859_();
-				TOGGLEKWAMIVISIBILITY.m_90859_();
-				WEAPON_CONFIG.m_90859_();
-				WEAPON_MENU.m_90859_();
-				POWER_1.m_90859_();
-				RINGWEAPON.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
